The login screen can only ever pre-fill the last account that signed in on the device. When a phone is shared, or someone keeps a patient account and a doctor account, the earlier account name is overwritten on every login or registration and has to be typed again. The account history should survive logout just as the last account does. It should hold a short list of distinct accounts, newest first, and a single account should be removable from it. Today's behaviour of the last account must stay as it is, including for data saved before the history existed.

Today the account memory is one string. `saveLastAccount` writes `KEY_LAST_ACCOUNT` into the `last_account_config` preferences file and `getLastAccount` reads it back, with an empty string when nothing is there. The file is separate from `user_config` on purpose, so the `clearConfig` call inside `logout` wipes the avatar path and the JPush flags but leaves the account name alone. The login screen reads it to pre-fill the field. Both the registration screen and the doctor upload screen write it, the latter with the phone number.

The weakness follows from this design. The store holds a single value, so every save drops the one before it. If account A logs in, then account B registers, A is gone for good. Nothing in the class can answer "which accounts have used this device", and nothing can forget an account once it is remembered. The only way to change the stored value is to overwrite it with another one.

I want to keep the existing key exactly as it is. Saved data already relies on `last_account` being a plain string, and a test expects `getLastAccount` to return the saved phone number. So the history goes next to it, under a second key in the same `last_account_config` file. It then inherits the same survival rule for free: `clearConfig` only touches `user_config`, so logout cannot erase it. I only need to extend the comment in `logout` that explains why `getLastAccount` still works afterwards, so it also covers the recent list.

For the stored form I considered a string set, which SharedPreferences supports natively. But a set has no order, and the whole point is "newest first". A delimiter-joined string would work for phone numbers, but it would quietly break for any account name that contains the delimiter. A JSON array string keeps order, handles any characters, and needs only `org.json.JSONArray` and `JSONException`, which ship with the platform. Those two imports are the only new dependencies.

The history is updated inside `saveLastAccount` rather than through a separate call. Every place that records a login already goes through that method, so they all gain the history without being touched. The write stays a single editor, with both keys put and then `apply()`, so the in-memory preferences never show a new last account with an old list or the reverse.

The ordering rule is simple. Remove the account if it is already present, insert it at index 0, then trim from the end while the size exceeds `MAX_RECENT_ACCOUNTS`, which I set to 5. That keeps entries distinct and bounded. A login with an account already in the list just moves it to the front. Since the list is `ArrayList<String>`, `remove(last_account)` resolves to the `Object` overload, not the index one, which is what I want.

Null and empty input need care, because `saveLastAccount` accepts whatever callers pass today. I keep the `putString(KEY_LAST_ACCOUNT, last_account)` call exactly as it was, so its behaviour for any input is unchanged. Only the history skips null or empty values, because a blank entry in a suggestion list is useless. The list is still rewritten in that case, but its contents do not change.

Data saved before this change has a `last_account` and no list. Reading the list must not pretend that account never existed. So the private reader checks whether the list key is absent. If it is and a non-empty last account is stored, it seeds the list with that one account. That seeding also makes the first save after an upgrade come out right. Say the stored last account is "13812345678" and there is no list. Today, `saveLastAccount("13900000000")` leaves only "13900000000" anywhere on the device. With the history it still sets the last account to "13900000000", and the list becomes ["13900000000", "13812345678"]. A following `saveLastAccount("13812345678")` gives ["13812345678", "13900000000"] rather than a duplicate.

If the stored JSON cannot be parsed, the reader logs through `Logger.e`, as the IM callbacks in this class already do, and returns whatever it managed to collect, at worst an empty list. A broken history must never stop a login from being saved. The next save simply writes a clean list. While reading, I also drop empty strings and repeated values, so a hand-edited or partly written list cannot produce duplicates.

Removal is the other half of the feature. A shared device needs a way to forget one account. `removeRecentAccount` takes the account out of the list. If that account is also the current last account, the login screen should not keep offering it. So the last account moves to the next newest entry, or the key is removed when the list is empty, and `getLastAccount` then returns its usual empty default. If the removed account is not the last account, the last account stays untouched. A null or unknown account leaves both keys as they were, apart from rewriting the same list.

I chose not to tie this to `logout`. Logging out is not forgetting, and the class comment already says the account name deliberately survives logout. The history follows the same rule, and I update the class header comment to say so, next to the existing sentence about the separate file.

Nothing that callers rely on changes. `getLastAccount` returns the same value after any sequence of `saveLastAccount` calls. The constants and method names used elsewhere, including `ACTIVITY_CONFIG`, stay. `user_config` is untouched, so the JPush flags and avatar path behave as before.

A test should pin down several things. After saving "13812345678" and then "13900000000", `getRecentAccounts` returns both, newest first, and `getLastAccount` returns "13900000000". Saving the older account again moves it to the front without duplicating it. After six distinct saves, only five remain, and the first one is gone. With only the legacy `last_account` key present, the list contains that one account. After `logout`-style clearing of `user_config`, the list is intact. Removing the last account makes `getLastAccount` return the next entry, and removing the only entry makes it return an empty string. A corrupt list value yields an empty list, and the next save still works.

One more detail concerns the reader. It reads `KEY_LAST_ACCOUNT` with an empty default and only seeds when that value has length. Android treats `putString` with null as removing the key, so a null last account never appears as a stored value. The seed check therefore cannot add a null.

@@ -3,7 +3,8 @@
  * wipes the local databases, the IM conversations, the image caches, the App's user fields and the
  * user_config preferences. It then logs out of the IM service, and both the success and the error
  * callback kill the process. The JPush flags and the avatar path live in user_config, so logout
- * clears them. The last account name lives in a separate file and survives logout.
+ * clears them. The last account name lives in a separate file and survives logout, together with a
+ * short list of the accounts that recently logged in on this device, newest first.
  */
 package com.zs.yytMobile.util;
 
@@ -28,6 +29,9 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class AccountUtil {
@@ -38,6 +42,8 @@
     private static final String KEY_JPUSH_ALIAS = "jpush_alias";
     private static final String LAST_ACCOUNT_CONFIG = "last_account_config";
     private static final String KEY_LAST_ACCOUNT = "last_account";
+    private static final String KEY_RECENT_ACCOUNTS = "recent_accounts";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
 
     public static void logout(Context context) {
 
@@ -68,7 +74,8 @@
         app.userBean = null;
         app.avatar_path = null;
         // Wipes every key in user_config, including the avatar path and both JPush flags.
-        // last_account_config is untouched, so getLastAccount still returns the previous login.
+        // last_account_config is untouched, so getLastAccount still returns the previous login
+        // and getRecentAccounts still lists the earlier ones.
         clearConfig(context);
         Util.setBadge(context, 0);
 
@@ -145,10 +152,23 @@
 
     /**
      * Kept in its own preferences file, so the clearConfig call during logout does not erase it.
+     * A non-empty account is also moved to the front of the recent account list, which keeps at
+     * most MAX_RECENT_ACCOUNTS distinct entries, newest first.
      */
     public static void saveLastAccount(Context context, String last_account) {
         SharedPreferences userConfig = context.getSharedPreferences(LAST_ACCOUNT_CONFIG, Activity.MODE_PRIVATE);
-        userConfig.edit().putString(KEY_LAST_ACCOUNT, last_account).apply();
+        ArrayList<String> recentAccounts = readRecentAccounts(userConfig);
+        if (last_account != null && last_account.length() > 0) {
+            recentAccounts.remove(last_account);
+            recentAccounts.add(0, last_account);
+            while (recentAccounts.size() > MAX_RECENT_ACCOUNTS) {
+                recentAccounts.remove(recentAccounts.size() - 1);
+            }
+        }
+        userConfig.edit()
+                .putString(KEY_LAST_ACCOUNT, last_account)
+                .putString(KEY_RECENT_ACCOUNTS, new JSONArray(recentAccounts).toString())
+                .apply();
     }
 
     public static String getLastAccount(Context context) {
@@ -156,4 +176,58 @@
         return userConfig.getString(KEY_LAST_ACCOUNT, "");
     }
 
+    /**
+     * Returns the accounts that recently logged in on this device, newest first. Like the last
+     * account, the list survives logout.
+     */
+    public static ArrayList<String> getRecentAccounts(Context context) {
+        SharedPreferences userConfig = context.getSharedPreferences(LAST_ACCOUNT_CONFIG, Activity.MODE_PRIVATE);
+        return readRecentAccounts(userConfig);
+    }
+
+    /**
+     * Forgets one account. When it is also the last account, getLastAccount falls back to the next
+     * newest entry, or to an empty string when no entry is left.
+     */
+    public static void removeRecentAccount(Context context, String account) {
+        SharedPreferences userConfig = context.getSharedPreferences(LAST_ACCOUNT_CONFIG, Activity.MODE_PRIVATE);
+        ArrayList<String> recentAccounts = readRecentAccounts(userConfig);
+        recentAccounts.remove(account);
+        SharedPreferences.Editor editor = userConfig.edit();
+        editor.putString(KEY_RECENT_ACCOUNTS, new JSONArray(recentAccounts).toString());
+        if (account != null && account.equals(userConfig.getString(KEY_LAST_ACCOUNT, ""))) {
+            if (recentAccounts.isEmpty()) {
+                editor.remove(KEY_LAST_ACCOUNT);
+            } else {
+                editor.putString(KEY_LAST_ACCOUNT, recentAccounts.get(0));
+            }
+        }
+        editor.apply();
+    }
+
+    private static ArrayList<String> readRecentAccounts(SharedPreferences userConfig) {
+        ArrayList<String> recentAccounts = new ArrayList<String>();
+        String stored = userConfig.getString(KEY_RECENT_ACCOUNTS, null);
+        if (stored == null) {
+            // Data saved before the list existed starts from the remembered last account.
+            String lastAccount = userConfig.getString(KEY_LAST_ACCOUNT, "");
+            if (lastAccount.length() > 0) {
+                recentAccounts.add(lastAccount);
+            }
+            return recentAccounts;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String account = array.optString(i);
+                if (account.length() > 0 && !recentAccounts.contains(account)) {
+                    recentAccounts.add(account);
+                }
+            }
+        } catch (JSONException e) {
+            Logger.e("recent accounts unreadable: " + e.getMessage());
+        }
+        return recentAccounts;
+    }
+
 }
